The bedrock destroyer only ever removes the single block that was clicked. Clearing a bedrock floor or ceiling means one use per block, which makes the item tedious for the job its name and recipe suggest. A use on a block should clear a 3 by 3 patch lying in the plane of the clicked face and centred on the clicked block. The patch should only take positions that hold the same kind of block as the clicked one, so the surrounding stone or dirt is left alone. Each use should still cost the same as it does today.

Today the anonymous subclass's use handler does three things after the inherited handler runs. It passes 1 to func_77972_a. It looks up the block at (i, j, k) and calls func_149697_b on it with both numeric arguments 1. Then it calls func_147468_f on that same position. The method's own comment sums this up as dropping the clicked block as an item and removing it from the world. The side argument l and the three float arguments reach the handler but are only passed on to the super call. Nothing in the handler uses which face was clicked.

So a use always affects exactly one position. For an item called Bedrockdestroyer this is a real gap. Bedrock usually comes in sheets, and the recipe already takes two bedrock, two of the same item and two more ingredients. Paying that for a one-block tool is heavy.

The feature I want is a patch centred on the clicked block, lying in the plane of the face the player clicked. The plane matters. Clicking the top of a floor should clear across the floor, not dig a column, and clicking a wall should clear across the wall. The side index l is the one piece of information that tells which plane that is. Following the face numbering the game probably passes here, 0 and 1 are the bottom and top faces, 2 and 3 are the two faces along the z axis, and 4 and 5 are the two along the x axis. For 0 and 1 the patch spans x and z at fixed j. For 2 and 3 it spans x and y at fixed k. For 4 and 5 it spans z and y at fixed i.

A plain 3 by 3 block of destruction would be a blunt instrument. It would also chew into whatever borders the bedrock. So I restrict the patch to positions holding the same Block as the clicked one. I compare with ==, the same way func_150893_a already compares against its blocksEffectiveAgainst entries. The clicked block is read once, before anything is cleared, and becomes the target. Every position in the patch is then checked against that target at the moment it is visited.

For a radius of 1, the patch is nine positions. I keep the drop-then-clear sequence per position exactly as it is now. The block is looked up, func_149697_b is called on it with both numeric arguments 1, and then func_147468_f clears the position. That ordering lives in one small helper, destroyAt. The existing comment about the lookup seeing the block that was there, rather than what is left afterwards, moves with it, so it stays true.

The area walk goes into the nested ItemBedrockdestroyer as destroyArea, not inline in the anonymous subclass. The nested class already carries the tool-like state: blocksEffectiveAgainst, harvest and efficiencyOnProperMaterial. A protected radius field belongs next to those. The anonymous subclass stays what its comment in the static block says it is: an override of only the use handler. The handler itself shrinks to the super call, the func_77972_a call and a call to destroyArea. It still returns true in every case. The object registered under 443 is still the anonymous subclass, so nothing about registration moves. The uses in Bedrockplus and in ItemsTest only construct the holder class, set its instance field, call its lifecycle hooks and put the item in a stack. They keep compiling and getting the same values.

I considered passing more than 1 to func_77972_a when the patch clears several positions, for example once per cleared block. The task asks for the same cost per use. The nested class's constructor also passes 1 to func_77656_e and to func_77625_d, so scaling the value would probably change how many uses a stack survives. That is a separate balance decision. So func_77972_a still receives 1 once per use. destroyArea returns how many positions it cleared, but the handler ignores that count for now. The count is there so a test, or a later balance change, can read it.

The first example is a bedrock floor at y 0 with bedrock at every x and z around (10, 0, 10), clicked on its top face (l is 1). Today only (10, 0, 10) is dropped and cleared. With the new lines, the target is bedrock and the patch spans x from 9 to 11 and z from 9 to 11 at y 0. All nine positions hold bedrock, so all nine are dropped and cleared, and destroyArea returns 9.

The second example is a stone block at (5, 64, 5), clicked on a face with l of 4. Only (5, 65, 5) is also stone, and the rest of the patch is dirt or air. Today just (5, 64, 5) goes. With the new lines the patch is i fixed at 5, with y from 63 to 65 and z from 4 to 6. Only (5, 64, 5) and (5, 65, 5) match the target, so two positions are cleared and seven are left untouched. destroyArea returns 2.

Now the edge cases. The centre always matches the target, because the target was read from it, so the clicked block is cleared exactly as today. A side index outside 0 to 5 should not scatter the patch into an unintended plane. For such values I use a radius of 0, and the clicked block alone is handled, which is today's behaviour. The offset helper also falls back to zero offsets in that case. A negative radius, if a subclass ever sets one, is clamped to 0 for the same reason; otherwise the loops would run zero times and the clicked block would survive.

Order within the patch matters only in one way. A neighbour is compared against the target when it is visited, not against a snapshot. Clearing an earlier position cannot make a later one match, though, because cleared positions only become whatever func_147468_f leaves there, and that is not the clicked kind of block. Near the bottom or top of the world, the patch may reach rows the world does not hold. The world lookup there probably returns a block that does not match bedrock or stone, so such positions are skipped rather than touched.

The handler probably runs on both the client and the server, as it does today. The drop-and-clear sequence per position is the same as before, so whatever the existing single-block version does on each side, the patch repeats per matching position. I am not adding a side check that the current code does not have.

Beyond the handler and the nested class, a few other spots need work. The file's header comment says the handler calls into the block at the clicked position and clears that position, which becomes false, so it gets reworded to describe the patch. The handler's javadoc, which speaks of the clicked block alone, is updated the same way. The nested class's comment about 2 versus 1 for func_77972_a stays true, since the block handler still passes 1.

A test in the style of ItemsTest should pin this down. With the item held, it should lay a 3 by 3 bedrock sheet, use the item on the top face of the centre, and assert that all nine positions are cleared. A second case should surround a single stone block with dirt, use it on a side face, and assert that only the stone goes. A third should put a second stone block in the plane of the clicked face and another just outside that plane, and assert that the first is cleared and the second is kept. It is also worth asserting that the held stack receives the same single func_77972_a call per use whether one or nine positions are cleared.

@@ -3,9 +3,10 @@
  * anonymous subclass of the nested ItemBedrockdestroyer that adds a use-on-block handler. The
  * static initializer builds and registers it on class load, load adds its shaped recipe, and the
  * other lifecycle hooks are empty or return 0. Each use on a block runs the inherited handler and
- * passes 1 to func_77972_a on the stack. It then calls into the block found at the clicked
- * position and clears that position. The nested class passes 2 to func_77972_a on an entity hit
- * and 1 on a block hit.
+ * passes 1 to func_77972_a on the stack. It then clears a patch around the clicked position, lying
+ * in the plane of the clicked face, and only takes positions that hold the same block as the
+ * clicked one. It calls into each such block before clearing it. The nested class passes 2 to
+ * func_77972_a on an entity hit and 1 on a block hit.
  */
 package mod.mcreator;
 
@@ -36,7 +37,8 @@
 		// "Bedrockdestroyer" and "Atomicdestructor", and block holds their result.
 		block = new ItemBedrockdestroyer() {
 			/**
-			 * Drops the clicked block as an item and removes it from the world.
+			 * Drops the clicked block and every block of the same kind in the patch around it, in
+			 * the plane of the clicked face, as items and removes them from the world.
 			 */
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k,
@@ -45,13 +47,9 @@
 				// returns true in every case.
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, par8, par9, par10);
 				float strength = 1.0F;
+				// func_77972_a receives 1 once per use, however many positions the patch covers.
 				itemstack.func_77972_a((int) 1, entity);
-				// The block is looked up at (i, j, k), with both numeric arguments 1, before the
-				// next call acts on that same position. The lookup therefore sees the clicked
-				// block rather than what is left afterwards.
-				world.func_147439_a(i, j, k)
-						.func_149697_b(world, i, j, k, (int) ((int) (1)), (int) ((int) (1)));
-				world.func_147468_f(i, j, k);
+				destroyArea(world, i, j, k, l);
 				return true;
 			}
 		}.func_77655_b("Bedrockdestroyer").func_111206_d("Atomicdestructor");
@@ -93,11 +91,43 @@
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 0;
 		protected float efficiencyOnProperMaterial = 0f;
+		// Positions reached on each side of the clicked block within the plane of the clicked
+		// face, so 1 gives a 3 by 3 patch.
+		protected int areaRadius = 1;
 
 		protected ItemBedrockdestroyer() {
 			func_77656_e(1);
 			this.func_77625_d((int) 1);
 			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Drops and clears the clicked block and every position within areaRadius of it, in the
+		 * plane of the clicked face, that holds the same block. Returns how many positions were
+		 * cleared.
+		 */
+		protected int destroyArea(World world, int i, int j, int k, int l) {
+			// The target is read before anything is cleared, so the clicked block itself always
+			// matches and is handled as before.
+			Block target = world.func_147439_a(i, j, k);
+			// An unknown side leaves only the clicked block, and a negative radius is treated as 0
+			// so the clicked block is never skipped.
+			int radius = (l >= 0 && l <= 5) ? Math.max(0, areaRadius) : 0;
+			int cleared = 0;
+			for (int a = -radius; a <= radius; a++) {
+				for (int b = -radius; b <= radius; b++) {
+					int[] offset = planeOffset(l, a, b);
+					int x = i + offset[0];
+					int y = j + offset[1];
+					int z = k + offset[2];
+					if (world.func_147439_a(x, y, z) != target) {
+						continue;
+					}
+					destroyAt(world, x, y, z);
+					cleared++;
+				}
+			}
+			return cleared;
 		}
 
 		@Override
@@ -136,5 +166,31 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		protected void destroyAt(World world, int i, int j, int k) {
+			// The block is looked up at (i, j, k), with both numeric arguments 1, before the
+			// next call acts on that same position. The lookup therefore sees the block that was
+			// there rather than what is left afterwards.
+			world.func_147439_a(i, j, k)
+					.func_149697_b(world, i, j, k, (int) ((int) (1)), (int) ((int) (1)));
+			world.func_147468_f(i, j, k);
+		}
+
+		/**
+		 * Maps the two patch coordinates a and b onto x, y and z offsets in the plane of side l:
+		 * sides 0 and 1 span x and z, sides 2 and 3 span x and y, sides 4 and 5 span z and y.
+		 */
+		private int[] planeOffset(int l, int a, int b) {
+			if (l == 0 || l == 1) {
+				return new int[] { a, 0, b };
+			}
+			if (l == 2 || l == 3) {
+				return new int[] { a, b, 0 };
+			}
+			if (l == 4 || l == 5) {
+				return new int[] { 0, b, a };
+			}
+			return new int[] { 0, 0, 0 };
+		}
 	}
 }
